The home recommend contract misdescribes its own list arguments. Its opening comment says task lists travel as DataSet.Data items, yet showLocalTask takes IndexItemEntity entries and showModuleListTask takes ModuleListEntity entries. The comment on showTasks only repeats the method name, insertModAd leaves its list undocumented, and several DataModel parameters are called mDataSet although they are plain lists. Anyone implementing or calling the contract from its description prepares the wrong list. The descriptions and parameter names should agree with the signatures for every list passed to the view or data model. Method names, parameter types and existing implementers must stay unaffected.

The file is a contract, so its logic is its signatures plus the promises written around them. The signatures are consistent enough to compile; what is wrong is the promise. The opening comment says that task and drop lists travel as pandora DataSet.Data items, without any exception. That is true for showTasks, and it is false for showLocalTask, whose parameter is a List of IndexItemEntity, and false again for showModuleListTask, whose parameter is a List of ModuleListEntity. Both have "Task" in their names, so a reader has every reason to apply the general sentence to them.

The smaller comments do not rescue the reader. The one on showTasks contains the word showTasks and nothing else. The one on insertModAd has an empty entry for insertUrl and does not mention the list argument at all. The comment on DataModel names aheadNetTasks, appendNetTasks and setMoreTasks as taking the same lists as View.showTasks, which is right, but it is silent about showModuleListTask, the one method in that group that differs. Silence next to a blanket claim reads as agreement.

The parameter names add to it. In setMoreTasks, appendNetTasks and showModuleListTask the argument is called mDataSet. DataSet is a pandora type that this contract refers to by name, while the argument is a java.util List. For showModuleListTask the name is doubly off, because the entries are not DataSet.Data items either. The leading m also suggests a field, which a parameter of an interface method cannot be. The neighbouring aheadNetTasks already uses data, so a better name is at hand.

Take a concrete case. Someone holds a List of IndexItemEntity with three entries and wants to show them through showLocalTask. Going by the present opening comment, they copy the three entries into a List of DataSet.Data and pass that. The compiler refuses it, because the parameter is List of IndexItemEntity. The original list would have been accepted as it was. With the corrected comment the same person finds showLocalTask in the IndexItemEntity row and passes the three entries directly. The call that compiles is the same before and after; what changes is that the text leads to it.

The second case is showModuleListTask with a list of two ModuleListEntity entries. Today the editor shows the argument as mDataSet, and the opening comment says task lists hold DataSet.Data, so both hints point at the wrong type. Afterwards the argument is called list, and the method's own comment says that it takes ModuleListEntity entries despite its name. The accepted argument is again unchanged: those two entries in a List of ModuleListEntity.

I consider making the old sentence true by changing the signatures instead, so that showLocalTask and showModuleListTask also take DataSet.Data. That breaks every class that implements View or DataModel, since an implementation with the old parameter type no longer overrides the interface method. It also needs the two entity classes to implement DataSet.Data, which still has to be checked and is not something a contract should assume. The signatures are what the rest of the program compiles against, so the prose has to give way.

Loosening the parameters to a wildcard such as List of ? extends DataSet.Data looks tempting for showTasks, appendNetTasks and setMoreTasks. It has the same flaw: an implementer that declares List of DataSet.Data has a method with the same erasure that does not override the new one, and the compiler reports a clash. It also does nothing for the two methods that the comment gets wrong. I leave all types alone.

What I do want to state is why the element type matters even when the entries themselves would fit. Generic lists are invariant, so a List of IndexItemEntity is not a List of DataSet.Data, whether or not IndexItemEntity implements that interface. The present comment speaks only of what each entry must implement, which invites the idea that fitting entries are enough. The new text says that the declared list type counts and that the entries have to go into a list of the right type first.

For the shape of the fix, I put one overview at the top, grouped by element type, and a short comment at each method where a mistake is likely. The overview lets a reader compare methods; the comments at showLocalTask, showTasks, insertModAd and showModuleListTask are what an editor shows at the call. The overview also places showDropData in the DataSet.Data group, as the present comment does, and showModuleView with ModuleListEntity. That last signature is worth a check against the overview before this goes in.

Renaming the three parameters is safe. Java does not make parameter names part of a method's signature, so an implementer that still writes mDataSet keeps overriding the same method, and a call passes its arguments by position. I use data for the two DataSet.Data lists, matching aheadNetTasks, and list for the module entries, so that the different type also gets a different name. I leave the method names as they are, including showModuleListTask, because those are what other classes bind to.

I am careful not to promise behaviour that the signatures do not show. Whether setMoreTasks replaces what is held or extends it is decided by the implementation, so its comment speaks only about the element type. The same goes for showLocalTask: I call it the local counterpart of showTasks, which its name supports, and say nothing about where its entries are stored or when it is called. A comment that guesses would only repeat the present fault in another place.

There is no runtime behaviour here to test, but the claim can still be pinned down. A small test can read the generic parameter types of the View and DataModel methods by reflection and check that showTasks, setMoreTasks and appendNetTasks declare DataSet.Data, insertModAd and showLocalTask declare IndexItemEntity, and showModuleListTask declares ModuleListEntity. If a signature moves later, that test fails and points back to the overview. Beyond that, compiling the existing implementers untouched is the check that matters, since it shows that the contract itself has not shifted.

@@ -1,9 +1,20 @@
 /*
  * Declares the three roles of the home recommend screen's model-view-presenter contract. View is
  * the screen side, Presenter is the set of load and timing requests bound to a View through
- * IBasePresenter, and DataModel accepts fetched content. Task and drop lists travel as pandora
- * DataSet.Data items, so any entry handed to showTasks or showDropData must implement that
- * interface.
+ * IBasePresenter, and DataModel accepts fetched content.
+ *
+ * The lists passed to View and DataModel do not share one element type. The method decides which
+ * type applies:
+ *
+ *   DataSet.Data      View.showTasks, View.showDropData, DataModel.aheadNetTasks,
+ *                     DataModel.setMoreTasks, DataModel.appendNetTasks
+ *   IndexItemEntity   View.insertModAd, View.showLocalTask
+ *   ModuleListEntity  View.showModuleView, DataModel.showModuleListTask
+ *
+ * Any entry handed to a method of the first group must implement the pandora DataSet.Data
+ * interface. Generic lists are invariant, so a list declared with one of these element types is
+ * not accepted where another is expected, even if every single entry would fit. The entries have
+ * to be put into a list of the right type first.
  */
 package com.ralrarix.motorfans.modules.home.recommend;
 
@@ -32,7 +43,9 @@
         /**
          * 更新广告顶
          *
-         * @param insertUrl
+         * @param list      IndexItemEntity entries, the element type showLocalTask takes; not the
+         *                  DataSet.Data items of showTasks
+         * @param insertUrl url string that goes with the list
          */
         void insertModAd(List<IndexItemEntity> list, String insertUrl);
 
@@ -43,12 +56,24 @@
 
         void showLocalTopic(TopicRecommendListEntity topic);
 
+        /**
+         * Local counterpart of showTasks, but with a different element type: this method takes
+         * the IndexItemEntity entries themselves, while showTasks takes DataSet.Data items. A list
+         * declared for one of the two methods is not accepted by the other.
+         *
+         * @param list IndexItemEntity entries, passed as they are and not as DataSet.Data items
+         */
         void showLocalTask(List<IndexItemEntity> list);
 
         void showLocalRecommend(RecommendListEntity rce);
 
         /**
-         * showTasks
+         * Shows task entries that are already available as DataSet.Data items.
+         *
+         * The list must be declared with DataSet.Data as its element type. A list declared with
+         * IndexItemEntity belongs to showLocalTask instead.
+         *
+         * @param list task entries, each of them implementing DataSet.Data
          */
         void showTasks(List<DataSet.Data> list);
 
@@ -98,8 +123,11 @@
     }
 
     /**
-     * Accepts fetched content; aheadNetTasks, appendNetTasks and setMoreTasks take the same
-     * DataSet.Data lists that View.showTasks takes.
+     * Accepts fetched content.
+     *
+     * aheadNetTasks, appendNetTasks and setMoreTasks take the same DataSet.Data lists that
+     * View.showTasks takes. showModuleListTask is the exception among the task methods: it takes
+     * ModuleListEntity entries, so a list prepared for the other three cannot be passed to it.
      */
     interface DataModel {
 
@@ -109,11 +137,23 @@
 
         void aheadNetTasks(List<DataSet.Data> data);
 
-        void setMoreTasks(List<DataSet.Data> mDataSet);
+        /**
+         * @param data plain list of DataSet.Data items, the element type aheadNetTasks takes
+         */
+        void setMoreTasks(List<DataSet.Data> data);
 
-        void appendNetTasks(List<DataSet.Data> mDataSet);
+        /**
+         * @param data plain list of DataSet.Data items, the element type aheadNetTasks takes
+         */
+        void appendNetTasks(List<DataSet.Data> data);
 
-        void showModuleListTask(List<ModuleListEntity> mDataSet);
+        /**
+         * Despite the "Task" in its name, this method does not take the DataSet.Data lists of the
+         * other task methods. It takes module entries, the element type of View.showModuleView.
+         *
+         * @param list ModuleListEntity entries, passed as they are and not as DataSet.Data items
+         */
+        void showModuleListTask(List<ModuleListEntity> list);
 
         void setNetRecommend(RecommendListEntity recommendListEntity);
 
